Two presenter tests promise more than they check. The favourite push test would still pass if the task sent the same favourite twice. The VIP filter test claims any filter text keeps only VIPs, but tries just one text. Both tests should check what they claim.

The favourite push test fetches the pushes recorded for "/app/planner/FavPush2016-02.asp" and reads only the element at index 0. If `FavoritePushTask.sync` posted the favourite twice, the first entry would still carry "501" and "1". A retry loop that resends after success, or a push that goes out once per call path, would go unnoticed. For one post string such as "ALA18@@@8@@@K8@@@501@@@2018-06-21T09:00:00@@@1", the server should hold exactly one push. I keep the list in a local, assert its size is 1, and then read index 0 as before. `pushes(...)` is probably a `List<Map<String, String>>`, given that `.get(0)` yields the `Map` the test already uses. That needs the `List` import, which the file already has.

The VIP test's javadoc says any filter text keeps only the VIP presenters, but the only non-empty constraint it tries is "x". A filter that treated "x" specially, or that matched the text against names and happened to hit presenter 501, would pass. I add a second constraint that names no presenter. Under the documented behaviour it must still give exactly one presenter with id "501". A filter that searches by text would return nothing and fail. I also check that the seeded list still has 3 entries after filtering. Otherwise the empty-constraint assertion that follows could be reading a list the first call had shrunk in place. This is worth pinning while the filter's contract is under test.

Nothing that passes today needs to loosen: the existing assertions stay as they are, and every new check follows from claims the file already makes in its comments. With the current expected behaviour, filter(presenters, "x") gives [501] and filter(presenters, "no such presenter") also gives [501]. With a text-matching filter the second would give [] and the test would fail. For the push test, one call to `sync` with that post data gives a pushes list of size 1. A duplicated push would give size 2 and now fails.

The other two tests are outside this purpose and stay untouched.

@@ -44,7 +44,11 @@
             data.setPostData("ALA18@@@8@@@K8@@@501@@@2018-06-21T09:00:00@@@1");
             // sync returns true when the push to the server's base URL succeeds.
             assertTrue(new FavoritePushTask().sync(data, server.baseUrl()));
-            Map<String, String> push = server.pushes("/app/planner/FavPush2016-02.asp").get(0);
+            List<Map<String, String>> pushes = server.pushes("/app/planner/FavPush2016-02.asp");
+            // One favourite produces exactly one push; a duplicated push would still leave the
+            // right values at index 0, so the count is checked as well.
+            assertEquals(1, pushes.size());
+            Map<String, String> push = pushes.get(0);
             assertEquals("501", push.get("presenterID"));
             assertEquals("1", push.get("isScheduled"));
         } finally {
@@ -62,6 +66,13 @@
         List<PresenterData> vips = new VipFilter().filter(presenters, "x");
         assertEquals(1, vips.size());
         assertEquals("501", vips.get(0).getId());
+        // A different text, even one that names no presenter, gives the same single VIP: the
+        // text only switches the filter on, it is not matched against presenters.
+        List<PresenterData> again = new VipFilter().filter(presenters, "no such presenter");
+        assertEquals(1, again.size());
+        assertEquals("501", again.get(0).getId());
+        // Filtering leaves the seeded list itself untouched.
+        assertEquals(3, presenters.size());
         // An empty constraint returns all three presenters.
         assertEquals(3, new VipFilter().filter(presenters, "").size());
     }
